The print-job screen tests cover every way of choosing a printer, but none covers the user backing out of a scan screen without choosing anything. A cancelled scan should leave the printer line as it was, both before any printer is chosen and after one is, and a later release should still go to the earlier printer. Nothing checks this today.

Every printer-choosing test answers the scan screen with a printer. chooseLobbyPrinter passes the beacon screen's answer back through shadowOf(a).receiveResult with Activity.RESULT_OK and the lobby printer id. It then waits until the printer line reads "Lobby MFP". The QR, NFC and beacon tests also end with a printer picked. The result a scan screen gives when the user presses back is Activity.RESULT_CANCELED with no data, and no test covers it. Two faults would go unnoticed. One is a handler that resets the printer line to the prompt on a cancel. The other is a handler that tries to read the missing printer id and then starts the printer lookup or a device-printers screen anyway.

I want a small helper next to chooseLobbyPrinter that answers a scan intent with RESULT_CANCELED and a null result intent, then idles the main looper. That way anything the job screen does in response has run before the test checks. I prefer this to inlining receiveResult in the test because chooseLobbyPrinter already keeps the "answer the scan screen directly" style in one place. The cancel case reads better as its own named step. I do not build the scan activities here. scanWith only returns the intent the job screen fired, which is all receiveResult needs, so the QR case needs no camera set-up.

The new test covers two states. First, a beacon scan is cancelled before any printer is chosen. The printer line must still show the choose_printer string, and getNextStartedActivity must be null, so the screen must not start a follow-up screen on its own. Second, it chooses the lobby printer through the existing helper and then cancels a QR scan. That checks the cancel is handled the same way whichever scan method produced it. The printer line must still read "Lobby MFP" and the location "Building A, ground floor lobby", and again nothing new is started. Finally it releases the plan. The plan carries no PIN, so the release goes out at once without a dialog. The test waits for server.lastRelease(100003) and checks that PrinterId is "prn-lobby-01". A cancel that only leaves the label alone but clears the chosen printer internally would fail here.

As an example, take the current behaviour the existing tests pin down. A RESULT_OK with EXTRA_PRINTER_ID "prn-lobby-01" turns the printer line into "Lobby MFP". With the new case, a RESULT_CANCELED with no extras leaves the line at "Lobby MFP" and sends the plan's release to "prn-lobby-01". Before any choice, the same cancel leaves the line at the choose_printer prompt.

No existing helper or check changes. The new test reuses open, scanWith, chooseLobbyPrinter, release and text exactly as the other tests call them. I place it right after the PIN release test, since it rests on the same lobby printer set-up.

@@ -128,6 +128,12 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(BeaconPrintersScanActivity.EXTRA_PRINTER_ID, "prn-lobby-01"));
         waitUntil(() -> text(a, R.id.printer_name).equals("Lobby MFP"));
+    }
+
+    /** Answers a scan screen as if the user backed out of it without choosing a printer. */
+    private void cancelScan(PrintJobsActivity a, Intent scan) {
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -198,6 +204,26 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheChosenPrinter() throws Exception {
+        PrintJobsActivity a = open("user@mirivex.net", "User-2026");
+        // Backing out before any printer is chosen leaves the prompt and opens nothing else.
+        cancelScan(a, scanWith(a, R.id.beaconButton));
+        assertEquals(a.getString(R.string.choose_printer), text(a, R.id.printer_name));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        chooseLobbyPrinter(a);
+        // Backing out of a later scan, whatever its method, keeps the lobby printer.
+        cancelScan(a, scanWith(a, R.id.qrcodeButton));
+        assertEquals("Lobby MFP", text(a, R.id.printer_name));
+        assertEquals("Building A, ground floor lobby", text(a, R.id.printer_location));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The plan has no PIN, so the release goes out at once, still to the lobby printer.
+        release(a, PLAN);
+        waitUntil(() -> server.lastRelease(100003) != null);
+        assertEquals("prn-lobby-01", server.lastRelease(100003).getString("PrinterId"));
+    }
+
+    @Test
     public void deletesSelectedJob() throws Exception {
         PrintJobsActivity a = open("user@mirivex.net", "User-2026");
         // The release is refused with a toast, but the agenda stays selected, so the delete button
